The certificate list redraws everything whenever an answer arrives. Each refill rebinds every row and starts every certificate image load again, even when the server sends back exactly what is already on screen or only one new certificate at the top. Each row bind also rebuilds the same image-loading options.

Refilling should touch only the rows that actually differ: unchanged certificates keep their rows and images, and new or removed ones animate in or out. Binding a row should do no needless setup. What is shown, the empty text, the order and tap behaviour must stay as they are.

Today `showCerts` clears the shared `certs` list, adds the new data and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound through `convert`, and every bind sets both texts again and makes a fresh `Glide.with(...).load(...)` request for the cover. A reply identical to what is shown therefore still costs a full rebind. Each cover image drops back to the placeholder and reloads. The adapter also loses its item animations, because it cannot tell an insertion from a change.

The second cost sits inside `convert` itself, which is the hottest code on this screen because it runs for every row that scrolls into view. Each call chains `.placeholder(...)`, `.error(...)` and `.centerCrop()` onto the request. The values never change between rows, yet the work of building them is repeated on every bind.

For the refill I want the adapter to learn exactly which positions were inserted, removed or changed. DiffUtil from androidx.recyclerview is the natural tool, and the file already depends on that library for `RecyclerView` and `LinearLayoutManager`. I will compute a diff between a snapshot of the rows now shown and the new reply. Then I update `certs` in place, because the class comment promises the adapter keeps this same list and the click listener reads `certs.get(position)`. Finally I dispatch the diff result to the adapter. The order matters: the data has to be updated before `dispatchUpdatesTo`, so that any rebinds it triggers see the new contents.

BaseQuickAdapter also offers its own diff helpers that take a new list. I would rather not use them, because they replace the adapter's data reference. That would break the promise that `certs` and the adapter share one list, and it would quietly desynchronise the tap handler. Computing the diff here and dispatching it keeps the existing shape. Dispatching straight to the adapter assumes adapter positions match list positions. That holds because this screen uses its own `tvEmpty` view rather than an adapter header or empty view. As far as I can tell, nothing adds a header elsewhere, but that is worth checking if a header is ever attached.

The callback needs an identity rule. `CertList` gives me `getCertificateName`, `getSignDate` and `getImgUrl`, and no explicit id that I can rely on. I treat two entries as the same row when name and image URL match, and as having the same contents when the sign date matches as well. A certificate whose date changed is then reported as a change and rebound in place, and one whose name or image changed becomes a remove plus an insert. Both outcomes are correct on screen, and the second only costs an animation. I compare with `java.util.Objects.equals`, so null names, URLs or dates are handled without special cases. The sign date is clearly nullable, since `convert` already tests it against null. Move detection stays off: the list comes newest first, so new certificates appear at the top as insertions, and skipping move detection keeps the calculation cheap.

I snapshot the old list with `new ArrayList<>(certs)` before clearing. Otherwise the callback would hold the live list while I mutate it. I don't override `getChangePayload`, but a snapshot removes any question of the callback reading a half-updated list. The new data is copied too, or replaced by an empty list when `list` is null. The null case still ends with an empty `certs` and the empty text shown, exactly as before. The `tvEmpty` lines stay as they are and still run after the adapter has been updated.

For the binding cost, I build a single `RequestOptions` field carrying the same placeholder, error image and `centerCrop`, and apply it in `convert`. Glide's `apply` merges these options into each request, so rows still get the same placeholder on loading and on failure and the same crop. The comment above the Glide call has to be corrected so it mentions the shared options rather than per-row calls. The `Glide.with(CertListActivity.this)` lifecycle binding is unchanged. The new field needs the `RequestOptions` import, and the diff needs `DiffUtil` and `Objects`.

A first example: the screen shows certificates A, B and C, and a second answer returns A, B and C unchanged. Under the present lines, `notifyDataSetChanged` rebinds three rows, and three cover loads start again from the placeholder. Under the new lines the diff finds no differences, `dispatchUpdatesTo` issues no notifications, and no row is rebound.

A second example: a reply of D, A, B, C, where D is a newly earned certificate. At present all four rows are bound from scratch. With the diff, the adapter receives a single insertion at position 0. Only D is bound and loads its image, and A, B and C keep their rows and already-loaded covers. An empty reply after A, B and C yields a removal of three rows, and `tvEmpty` becomes visible with the same text as today.

Nothing a caller or the server depends on changes. `requestData`, the request tag, the layout, the title, the error toasts and the non-zero-code branch in `onSuccess` all stay as they are, and the activity is still started in the same way. Tapping a row still wraps `certs.get(position)` in a one-item list for the dialog. Because `certs` is still the adapter's list and holds the new contents before dispatch, the tapped position still maps to the right certificate.

A test should pin down the diff rules. Identical lists give no updates. Prepending one entry gives exactly one insertion at 0. A changed sign date alone gives one change at that position. Null names, URLs and dates compare equal to null without throwing. At the screen level, after a null or empty reply, `certs` should be empty and `tvEmpty` visible. After a non-empty reply, the adapter's item count should equal the reply's size and the rows should appear in reply order.

@@ -10,10 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melrolor.upward.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's certificates, newest first; a tap shows the certificate (CertTemplateDialog), which can be shared.
@@ -37,9 +40,17 @@
 public class CertListActivity extends BaseActivity {
     /**
      * The adapter is given this same list, so showCerts changes it in place rather than replacing
-     * it.
+     * it, and then tells the adapter only which rows were inserted, removed or changed.
      */
     private final List<CertList> certs = new ArrayList<>();
+    /**
+     * Built once: every bind uses the same placeholder, error image and crop, so these options are
+     * not rebuilt for each row.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.mipmap.ic_space_cover_placeholder)
+            .error(R.mipmap.ic_space_cover_placeholder)
+            .centerCrop();
     private BaseQuickAdapter<CertList, BaseViewHolder> adapter;
     private TextView tvEmpty;
 
@@ -88,12 +99,10 @@
                 holder.setText(R.id.tv_cert_name, cert.getCertificateName());
                 // A null sign date leaves the date line blank instead of showing the prefix alone.
                 holder.setText(R.id.tv_cert_date, cert.getSignDate() == null ? "" : "获得于 " + cert.getSignDate());
-                // Glide is tied to the activity's lifecycle, and the same placeholder covers both
-                // loading and failure.
+                // Glide is tied to the activity's lifecycle, and the shared options use the same
+                // placeholder for both loading and failure.
                 Glide.with(CertListActivity.this).load(cert.getImgUrl())
-                        .placeholder(R.mipmap.ic_space_cover_placeholder)
-                        .error(R.mipmap.ic_space_cover_placeholder)
-                        .centerCrop()
+                        .apply(coverOptions)
                         .into((ImageView) holder.getView(R.id.iv_cert_image));
             }
         };
@@ -113,12 +122,56 @@
     }
 
     private void showCerts(List<CertList> list) {
+        List<CertList> shown = new ArrayList<>(certs);
+        List<CertList> fresh = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Only rows that really differ are rebound, so a reply matching what is on screen does not
+        // restart every cover load. The list is newest first, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CertDiff(shown, fresh), false);
         certs.clear();
-        if (list != null) certs.addAll(list);
-        adapter.notifyDataSetChanged();
+        certs.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         // The empty text is set here rather than in initView, so it is in place whenever the empty
         // view appears.
         tvEmpty.setText("还没有获得证书哦~");
         tvEmpty.setVisibility(certs.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Compares the shown certificates with a new reply: the same name and image make the same row,
+     * and a matching sign date as well means the row need not be rebound.
+     */
+    private static final class CertDiff extends DiffUtil.Callback {
+        private final List<CertList> oldList;
+        private final List<CertList> newList;
+
+        CertDiff(List<CertList> oldList, List<CertList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CertList before = oldList.get(oldItemPosition);
+            CertList after = newList.get(newItemPosition);
+            return Objects.equals(before.getCertificateName(), after.getCertificateName())
+                    && Objects.equals(before.getImgUrl(), after.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getSignDate(),
+                    newList.get(newItemPosition).getSignDate());
+        }
+    }
 }
